Reply messages can contain struck-through text, written with the s, strike or del tags. Android versions whose Html class does not know these tags leave them to our tag handler, which acts on img only. The words then show as ordinary text, so a withdrawn price or a corrected answer reads as if it were still valid.

Text inside these three tags should be drawn with a line through it on those versions too, including when the tags are nested or wrap an image. Empty tags should leave nothing behind, and images should stay tappable as they are now.

The condition in handleTag asks one question, whether the lower-cased tag name equals "img", and no other branch follows it. Html.fromHtml passes a tag handler the tags it does not process itself, and the text between them is appended to the output regardless. So on a platform version whose Html class has no rule for s, strike or del, the words survive and the styling is silently lost. As far as I know, Html handles these three itself from Android 7.0 on, so the gap concerns older devices.

Losing this style changes meaning, not just looks. DynamicInfoFragment builds the text of a reply by giving replyMessageData.replyMessage to Html.fromHtml with a new URLTagHandler, so whatever the handler ignores is missing from what the reader sees. Bold text that turns plain is still true, but a struck sentence that turns plain says the opposite of what its author meant.

The handler is the right place because the platform already calls it for exactly these tags. Rewriting the HTML before parsing would mean picking some other tag that old versions do understand, and I know of none that gives a strike. Where the platform does handle the tags, it should not call the handler for them, so the new branch stays idle there and nothing is struck twice.

Unlike an image, a strike covers a range, so I need both calls: the one with b true at the opening tag and the one with b false at the closing tag. At the opening I put a zero-length StrikeMark at the current end of the editable, and at the closing I look it up, remove it and set a StrikethroughSpan from its position to the new end. The flag matters here. SPAN_MARK_MARK permits a zero-length span and keeps it in place while text is appended after it, whereas SPAN_EXCLUSIVE_EXCLUSIVE is not meant for empty ranges. I could keep the start position in a field of the handler instead, but that needs a stack for nesting and would carry over if one handler served two texts. A mark inside the editable belongs to that text alone.

Take the input "Price <s>30</s> 20" on an older version. Under the present condition neither call for s matches, and the result is "Price 30 20" with no span at all. With the new branch the opening call places the mark at 6, the text grows to length 8, and the closing call strikes 6 to 8, which is exactly "30". The characters themselves are the same in both cases.

Nesting decides how the mark is chosen. For "<s>a<del>b</del>c</s>" there are marks at 0 and 1 when del closes, and the right one is the later. I pick the mark with the greatest start rather than trust the order in which getSpans returns its array, since I would not want to rely on that order across old releases. That gives a strike over 1 to 2 and then, when s closes, one over 0 to 3. If two marks share a start, either will do, because the range comes out the same.

Two smaller cases remain. An empty pair such as "<s></s>" has its start equal to the length, so the mark is removed and no span is set. A closing call without any mark returns without touching the text. An image inside a struck passage still goes through the img branch, whose condition I keep word for word, and the strike span simply lies over the same character as the others. For the new names I use equalsIgnoreCase, which does not depend on the device's locale.

Tests should call handleTag directly on a SpannableStringBuilder, since running through Html.fromHtml on a recent platform would probably exercise the platform's own strike handling. They should pin the 6 to 8 range, both ranges of the nested case, the empty pair, and that no StrikeMark is left after closing. One more should check that a tag such as "small" still adds no span. The class comment describes only the image behaviour, so it needs a sentence about struck text as well.

@@ -3,6 +3,9 @@
  * so a tap opens a full-screen popup showing that image. The popup and its ImageView are built
  * once in the constructor and shared by every span, and a tap on the popup's root view closes it.
  * Image addresses are the base string resource followed by the img source.
+ *
+ * It also strikes through the text of s, strike and del tags on platform versions whose Html class
+ * does not handle these tags itself and passes them on to the tag handler.
  */
 package com.easemob.xxdd.view;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,15 @@
      */
     @Override
     public void handleTag(boolean b, String tag, Editable editable, XMLReader xmlReader) {
-        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
+        if (isStrikeTag(tag)) {
+            if (b) {
+                // Remembers where the struck text starts until the closing tag arrives.
+                int start = editable.length();
+                editable.setSpan(new StrikeMark(), start, start, Spannable.SPAN_MARK_MARK);
+            } else {
+                endStrike(editable);
+            }
+        } else if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
 
             // The img's ImageSpan is expected on the last character of the editable, so only the
             // span range from len - 1 to len is examined, and the first span's source is used.
@@ -72,6 +84,37 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
+    }
+
+    private boolean isStrikeTag(String tag) {
+        return tag.equalsIgnoreCase("s")
+                || tag.equalsIgnoreCase("strike")
+                || tag.equalsIgnoreCase("del");
+    }
+
+    // Replaces the innermost open mark with a strikethrough reaching to the end of the text.
+    private void endStrike(Editable editable) {
+        int len = editable.length();
+        StrikeMark mark = null;
+        int start = -1;
+        for (StrikeMark candidate : editable.getSpans(0, len, StrikeMark.class)) {
+            int candidateStart = editable.getSpanStart(candidate);
+            if (candidateStart >= start) {
+                start = candidateStart;
+                mark = candidate;
+            }
+        }
+        if (mark == null)
+            return;
+        editable.removeSpan(mark);
+        // An empty tag pair has no text to strike.
+        if (start < len) {
+            editable.setSpan(new StrikethroughSpan(), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Zero-length placeholder for an opened strike tag; it draws nothing.
+    private static class StrikeMark {
     }
 
     private class ClickableImage extends ClickableSpan {
